When someone taps a label and the limit on how many may be selected blocks it, nothing happens at all. The label does not respond, and the screen holding the labels has no way to learn that the tap was turned down or which limit was responsible. It cannot learn of successful taps either; it can only ask for the selection later. Let a screen be told when a tap changes the selection, with the resulting selection, and when a tap is refused, with the limit that refused it. Screens that do not ask for this must behave as they do now.

The tap handler counts the selected labels and then tests one condition: a selected label may be cleared if the count is above minSelected, and an unselected one may be selected if the count is below maxSelected. If the test passes, the view's selected state flips. If it fails, the handler simply ends. There is no else branch, so a refusal leaves no trace on the label or anywhere else.

That silence is the real gap. To a user, a label that ignores a tap looks broken, and the natural remedy is a short message such as "at most two". The controller should not show that message itself, because the wording and the way to present it belong to the screen. But only the handler knows that a refusal has taken place, and it keeps this to itself.

Successful taps have a milder form of the same problem. The owner can call getSelected whenever it likes, which is enough for a dialog that reads the result once at the end. It is not enough for a running count or a confirm button that depends on the selection, since nothing says when to ask again. As the handler already knows both outcomes, I want one listener to cover both.

I considered having the screen put its own click listener on each child of the container. That does not work, because a view holds a single click listener, so a second one would replace the toggle. The screen would then have to rebuild the counting and both limits. Calling out from the existing handler keeps the rule in one place and leaves the decision about messages to the owner.

The listener gets three methods: one for a changed selection, one for the upper limit and one for the lower. A single refusal method with a flag would be shorter, but the two cases need different messages, and a bare boolean at the call site is easy to read the wrong way round. Each refusal method receives the limit value, so the owner can put the number in its text without keeping a copy of what it configured.

Take three labels with a minimum of 1 and a maximum of 2, with positions 0 and 1 selected. Tapping position 2 gives a count of 2, and 2 < 2 is false, so today nothing happens. With the listener set, the selection still stays at 0 and 1, but onMaxReached is called with 2. Without a listener the result is exactly today's.

From the same state, tapping position 0 passes the test because 2 > 1, and the label is cleared both today and afterwards. The new part is that onSelectionChanged then receives a list holding only 1. Tapping position 1 next gives a count of 1, and 1 > 1 is false, so the label stays selected and onMinReached is called with 1. I read the selected state once, before anything flips, so the branch that picks the refusal method uses the same value as the test.

The order of events matters. The change has to be reported after the view has flipped, and the list has to come from a second getSelected call, because the count taken at the top describes the state before the tap. getSelected builds a new list every time, so the listener can keep or alter what it receives without touching the controller. One more pass over a handful of children per tap costs nothing worth avoiding.

setSelected should stay silent. The owner makes that call itself, so it already knows what it asked for, and a callback there would fire while a screen is still putting its initial state in place. It would also invite a loop if a listener corrected the selection from inside onSelectionChanged. The same goes for build, which drops the old views and starts with nothing selected. Both comments should say this, since someone wiring up a counter could otherwise expect a call.

setSelected does not check the limits, so the count can already be above the maximum when a tap comes in. With all three labels set and a maximum of 2, a tap on a selected one sees 3 > 1 and clears it, which is reported as an ordinary change. For that reason the upper limit method has to be described as "that many or more" rather than "exactly that many". With the defaults, neither refusal can occur in practice: maxSelected is Integer.MAX_VALUE, and a selected label always makes the count at least 1, which is above a minimum of 0.

The setter follows the chained style of the others and returns this. The handler reads the field at the moment of the tap, so the listener can be set before or after build, and passing null turns the reports off again. The existing dialogs create the controller, give it a container and use setSelected and getSelected, none of which changes its signature or result, so they need no work. The handler's comment says that a blocked tap "does nothing", and that stops being true once a listener may hear of it, so the wording has to move to "refused".

A test should set a minimum of 1 and a maximum of 2 on three labels and walk through the taps above, checking that each tap produces exactly one callback with the expected argument. It should also check that setSelected and a second build produce none, that a listener set after build still hears taps, and that the same taps without a listener give the same selection. The argument to onSelectionChanged should be compared with getSelected inside the callback, which pins down that the report comes after the flip.

@@ -1,6 +1,7 @@
 /*
  * 标签选择：把一组标签名做成可点选的标签放进 LabelContainer，点一下选中、再点取消；
  * 已选满最多张数时不再选中新的，已到最少张数时不取消。getSelected 按标签顺序给出选中的位置。
+ * 设置了 SelectionListener 时，点击改变了选中，或因张数限制没有生效，都会通知它。
  */
 package com.sankuai.ng.common.widget.mobile.view.label;
 
@@ -18,7 +19,8 @@
 /**
  * Configured through chained setters that return this, after which build creates the label views.
  * setContainer must come before build, setSelected or getSelected, since all of them read the
- * container's children.
+ * container's children. setSelectionListener is optional and may come before or after build, since
+ * the listener is looked up on each tap.
  */
 public class LabelController {
 
@@ -31,6 +33,10 @@
      * label can be cleared.
      */
     private int maxSelected = Integer.MAX_VALUE;
+    /**
+     * Null when nobody wants to hear about taps.
+     */
+    private SelectionListener selectionListener;
 
     public LabelController(Context context) {
         this.context = context;
@@ -58,9 +64,17 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier listener; null turns the reports off.
+     */
+    public LabelController setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        return this;
+    }
+
     public void build() {
         // Clearing first lets build be called again without duplicating labels; all new labels
-        // start unselected.
+        // start unselected, and the selection listener is not told about that.
         container.removeAllViews();
         for (String label : labels) {
             // Inflated with attachToRoot false so the container's layout params apply, then added
@@ -71,12 +85,23 @@
                 @Override
                 public void onClick(View v) {
                     // The count includes the clicked label when it is selected. Example with min 1
-                    // and max 2: with two labels selected, tapping a third does nothing because 2
-                    // < 2 is false; with one selected, tapping it does nothing because 1 > 1 is
-                    // false.
+                    // and max 2: with two labels selected, tapping a third is refused because 2
+                    // < 2 is false; with one selected, tapping it is refused because 1 > 1 is
+                    // false. A refused tap leaves the selection alone and only tells the listener
+                    // which limit stopped it.
+                    boolean wasSelected = v.isSelected();
                     int count = getSelected().size();
-                    if (v.isSelected() ? count > minSelected : count < maxSelected) {
-                        v.setSelected(!v.isSelected());
+                    if (wasSelected ? count > minSelected : count < maxSelected) {
+                        v.setSelected(!wasSelected);
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged(getSelected());
+                        }
+                    } else if (selectionListener != null) {
+                        if (wasSelected) {
+                            selectionListener.onMinReached(minSelected);
+                        } else {
+                            selectionListener.onMaxReached(maxSelected);
+                        }
                     }
                 }
             });
@@ -86,7 +111,8 @@
 
     /**
      * Positions are child indexes, and any child not in the collection is cleared; the min and max
-     * limits are not checked here.
+     * limits are not checked here. The selection listener is not called, so it is safe to call this
+     * from inside the listener.
      */
     public void setSelected(Collection<Integer> positions) {
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -107,4 +133,29 @@
         }
         return selected;
     }
+
+    /**
+     * Hears about taps on the labels only; build and setSelected never call it. Each tap leads to
+     * exactly one of these calls.
+     */
+    public interface SelectionListener {
+
+        /**
+         * A tap selected or cleared a label. The list is what getSelected returns after the tap,
+         * and the listener may keep it.
+         */
+        void onSelectionChanged(List<Integer> selected);
+
+        /**
+         * A tap on an unselected label was refused because maxSelected labels or more are already
+         * selected.
+         */
+        void onMaxReached(int maxSelected);
+
+        /**
+         * A tap on a selected label was refused because clearing it would leave fewer than
+         * minSelected labels.
+         */
+        void onMinReached(int minSelected);
+    }
 }
